A membership model pushed through set_vip_model stays in force until another push replaces it, even across restarts, because the page has no way to say when an offer ends. A time-limited price can therefore outlive its promotion on any device that gets no later push.

Let a push carry an optional expireAt, in epoch milliseconds. From that moment native callers should get the built-in default model, also after a restart. A value that is unreadable or already past should be reported as an error and leave the current model alone. Pushes without expireAt, or with 0, and models already saved must keep working as today.

The push handler reads exactly one field from the payload, the JSON string under "data". When that parses, it sets runtimeVipModel, writes the raw string under SP_KEY and reports success. Nothing records how long the model is meant to apply, and getVipModel returns the in-memory object whenever there is one. After a restart the stored string takes over, provided it has at least one price. A pushed price list therefore has a beginning but no end.

That matters because the content is pricing. PayActivity takes its model from getVipModel, so a promotion pushed once keeps reaching the payment screen until the JS side pushes something else. If the page that pushes is not opened again, the old offer simply stays. The side that knows the end date is the one pushing, so the end date belongs in the push.

I put expireAt beside "data" in the payload, not inside the model string. The string is parsed into VipV2Model and saved exactly as it was pushed, and I want both of those to stay true. A field inside it would also require a change to the model class, for something that concerns delivery and not display. For the same reason the expiry gets its own kv entry, which leaves the format under SP_KEY untouched.

There is a choice about whether to hold the expiry in memory next to runtimeVipModel. I prefer to read it from the kv store on each getVipModel call. One successful push sets the in-memory model, the stored string and the expiry together, so a single stored value describes both copies. One check at the top of getVipModel then covers the running process and the restarted one, and no second variable can drift out of step. The cost is one small extra read per call, which I accept for a lookup made when a payment screen needs its model.

Take a push whose data holds a price with productId "p1" and whose expireAt is 1900000000000. Under the present lines the expiry is never read: the push succeeds and p1 is served indefinitely. Under the new lines the push also succeeds, and p1 is served while the clock reads 1899999999999. At 1900000000000 the comparison is expireAt <= now, so getVipModel returns defaultModel. The end moment itself counts as expired.

Now take the same push with expireAt 1700000000, which is what a page sends if it confuses seconds with milliseconds. Today it is accepted and the field ignored. With the change it lies in January 1970, so the push fails with "field expireAt is not a future timestamp" and neither memory nor storage is touched. The same answer goes to "abc", to an empty string and to a negative number. Rejecting is better than storing a dead model, because storing it would replace a usable one with something that never shows.

I read the field with getString and convert it with toLongOrNull, because a typed getter can throw on text that is not numeric, and the handler should answer through the callback. A missing or null field becomes NEVER_EXPIRES, which is 0, and an explicit 0 means the same thing. The check on "data" stays first, so an empty payload still gets "field data is null or empty" whatever expireAt says. A push that has both a bad expiry and malformed model JSON gets the expiry message.

Existing behaviour has to survive in two places. Models saved before this have no expiry entry, so the read falls back to "0" and they continue to be served. And a push without expireAt must clear whatever an earlier push left behind, otherwise a permanent model would inherit the end date of an old promotion. That is why the handler writes the expiry on every successful push, including when it is 0.

An expired model is skipped and not deleted. getVipModel is a read, and I would rather it stayed free of writes; the next successful push overwrites both entries anyway. The consequence is that the check follows the device clock, so setting the clock back makes the model current again. A payment screen that is already open probably keeps the model it fetched, since the expiry is only looked at when getVipModel is called.

Tests should pin a push with a future expireAt being served, and the default being returned once that time is reached, both with the object in memory and after a restart. They should also cover a past value and a non-numeric one, each giving an error while the earlier model remains. The last case worth having is a push with an expiry followed by one without, where the second must not expire. The existing expectation that a plain push yields p1 should hold without modification.

@@ -4,7 +4,9 @@
  * parsing succeeds does it keep the object in memory and write the raw string to the kv store
  * under one key. getVipModel prefers the in-memory object, then the stored string, then a built-in
  * default parsed from defaultJson. A pushed model is used even with no prices, but a stored one is
- * used only if it has at least one price.
+ * used only if it has at least one price. A push may also carry an expireAt time, which is saved
+ * under a second key. Once that time is reached, neither the in-memory nor the stored model is
+ * used and getVipModel returns the default.
  */
 package com.alrirex.chat.uniplugin.jsapi
 
@@ -24,7 +26,16 @@
      */
     private const val SP_KEY = "sp_vip_model"
     /**
-     * Parsed only the first time every other source fails, then reused for the life of the
+     * Holds the expiry of the pushed model as decimal epoch milliseconds. It is a separate entry
+     * so that the string under SP_KEY keeps its format. A model saved without it never expires.
+     */
+    private const val SP_EXPIRE_KEY = "sp_vip_model_expire_at"
+    /**
+     * Stands for a model with no expiry, both in a push and in the kv store.
+     */
+    private const val NEVER_EXPIRES = 0L
+    /**
+     * Parsed only the first time no pushed model can be used, then reused for the life of the
      * process.
      */
     private val defaultModel by lazy {
@@ -40,9 +51,15 @@
     override fun handle(data: JSONObject?, callback: JsCallbackImpl, jsContext: JsContext) {
         // The model arrives as a JSON string nested under the "data" key, not as a nested object.
         val jsonString = data?.getString("data")
+        // Optional epoch milliseconds next to "data". Read as text, so that a value that is not a
+        // number is reported through the callback instead of throwing.
+        val expireAt = parseExpireAt(data?.getString("expireAt"))
         // A null payload, a missing key and an empty string all end up here.
         if (jsonString.isNullOrEmpty()) {
             callback.onError("field data is null or empty")
+        } else if (expireAt == null || isExpired(expireAt)) {
+            // Storing a model that can never be served would only discard the previous one.
+            callback.onError("field expireAt is not a future timestamp")
         } else {
             val model = parseJsonString(jsonString)
             if (model != null) {
@@ -52,6 +69,9 @@
                 // The raw input string is saved rather than a re-serialized copy, so a restart
                 // parses exactly what was pushed.
                 kv.putString(SP_KEY, jsonString)
+                // Written on every push, so that a model without an expiry does not inherit the
+                // one left by an earlier push.
+                kv.putString(SP_EXPIRE_KEY, expireAt.toString())
                 callback.onSuccess()
             } else {
                 callback.onError("parse json error")
@@ -78,10 +98,35 @@
     }
 
     /**
-     * Each call either returns the in-memory model or re-reads and re-parses the stored string.
-     * Only the default is cached.
+     * Returns NEVER_EXPIRES for null, which means the field was left out, and null for text that
+     * is not a whole number.
+     */
+    private fun parseExpireAt(value: String?): Long? {
+        if (value == null) {
+            return NEVER_EXPIRES
+        }
+        return value.toLongOrNull()
+    }
+
+    /**
+     * The expiry moment itself already counts as expired.
+     */
+    private fun isExpired(expireAt: Long): Boolean {
+        return expireAt != NEVER_EXPIRES && expireAt <= System.currentTimeMillis()
+    }
+
+    /**
+     * Unless the pushed model has expired, each call either returns the in-memory model or
+     * re-reads and re-parses the stored string. Only the default is cached.
      */
     fun getVipModel(): VipV2Model {
+        // handle sets the in-memory model, the stored string and the expiry together, so this one
+        // value applies to both copies. An expired model is skipped, not deleted.
+        val spExpireAt = kv.getString(SP_EXPIRE_KEY, NEVER_EXPIRES.toString())
+        if (isExpired(parseExpireAt(spExpireAt) ?: NEVER_EXPIRES)) {
+            Log.i(TAG, "pushed model expired, use default model")
+            return defaultModel
+        }
         val runtimeModel = runtimeVipModel
         if (runtimeModel != null) {
             Log.i(TAG, "use runtimeVipModel")
